The account tests check how the create-account form reports an address that is already used, but they stop at the refusal dialog. Nothing shows that the form still works afterwards: that the dialog can be closed, the pager stays on the form, and a fresh address then goes through. Login is only tested with a wrong password on an existing account, never with an address the server has never seen. Please add coverage for both: recovery after the used-address refusal, and the login page rejecting an unknown address while still letting a real account in afterwards.

Today `createAccountFormChecksAndAvailability` registers an address through the API and logs out. It then opens the create form and clears three faults one save at a time. It ends by waiting for the `gc_email_used` dialog and asserting the user is not connected. Nothing happens after that assertion. The test proves the refusal appears, but not that the user can act on it. A form that refuses the address and then stops working, or a pager that moves away from the form, would still pass.

The login side has a similar gap. `accountFromTheDrawer` logs in with "Wrong123" against an account it has just created. It waits for `__account_error_credentials`, dismisses the dialog with the positive button, and logs in correctly. That covers a known address with a bad password. It does not cover an address the server has never seen. That case matters because the app could treat an unknown address differently, or register it quietly. Since `newEmail` builds every address from `System.nanoTime()`, a fresh call gives an address no account holds, which is exactly the input the unknown-address case needs.

Both flows need the same two steps: wait until the latest dialog shows an expected message, then press its positive button so the next click reaches the page. `accountFromTheDrawer` already does this inline with `AppHost.waitFor(() -> dialogText().contains(...))` followed by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. I add a small static helper, `dismissDialogShowing(String message)`, built from those two calls. I use it in the wrong-password step of `accountFromTheDrawer`, where it keeps the same wait and the same click, and in the new login test.

In the create-form test I keep the existing order of checks. It still waits for the used-address text and asserts not connected while the dialog shows. Only then does it call `clickDialogButton` directly, so the logged-out check still runs while the refusal is on screen. I did not make `clickDialogButton` itself take an expected text. SettingsTest calls it with `BUTTON_POSITIVE` alone, and its signature and behaviour must stay as they are.

To show the pager stays on the form, I need the form's index. I avoid assuming which index it is. The login page probably comes first, but nothing in this test pins that down. So before the `subscribe` click I capture the `ViewPager` found by `R.id.pager`, as `accountFromTheDrawer` does, and right after that click read `getCurrentItem()` into `formPage`. After the dialog is dismissed, `assertEquals(formPage, pager.getCurrentItem())` shows that the refusal did not move the pager.

The recovery step reuses the rest of the form as it stands. The first name is already "Jane" and the confirmation already matches `PASSWORD` after the earlier fixes, so only the email field changes, to a fresh `newEmail()`. Then I press save again. From there the test follows the path `accountFromTheDrawer` proves for a new address. It waits for page 3, clicks `skipButton`, asserts page 4, clicks `ok`, and waits for `user::isFinishing`. This test never picks a country. The earlier saves got as far as the email check without one, so the country is probably optional for saving or checked elsewhere. I should confirm this when running the test.

At the end the test asserts two things. First, `PrefsNsapiHelper.isConnected(user)` is true. The first test opens the profile right after the same finish, so creating an account probably leaves the user logged in. Second, `checkEmailUser(fresh).blockingGet()` is true. That ties the form's success to what the server actually stored. It also mirrors the availability assertions at the top of the test, which use the same call.

For example, with `used` as "acc123@test.example", the current final save ends at the dialog and the test stops. With the new lines, the dialog is closed and `pager.getCurrentItem()` still equals `formPage`. The email becomes something like "acc456@test.example" and save goes on to item 3. Afterwards `checkEmailUser` answers true for that address, where it would have answered false before the save.

The new login test, `loginRejectsAnUnknownAddress`, registers a known address through the API first and then calls `NSAPIHelper.logOut`, exactly as the create-form test does. This happens before anything is launched, so no session or restarted Home gets in the way. It then launches Home and opens the login item with `drawer`. It logs in with a fresh unknown address and `PASSWORD`, and expects `__account_error_credentials`. I expect the server probably answers an unknown account the same way as a bad password. If it shows a different message, the assertion will catch it rather than hide it.

After the dialog is dismissed, the test asserts three things: Home is not connected, the login activity is not finishing, and `checkEmailUser(unknown)` is still false. That last check pins down that a failed login registers nothing. Then it logs in with the known address on the same page and waits for `isConnected(home)`. This shows the page stays usable after the refusal, as the wrong-password step in the first test shows for a known address.

Some edge cases need care. Lambdas capture `pager` and `home`, which are both effectively final locals. The `blockingGet` calls after launch run on the test thread. The existing test already calls the same manager methods before any activity exists, so they probably do not depend on the main looper. The new test declares no checked exceptions because none of its calls throws one.

No caller's behaviour changes. `drawer`, `view`, `click`, `clickDialogButton`, `newEmail`, `get` and `profile` keep their signatures, so PurchaseTest and SettingsTest compile and behave as before. The only new static is the dismiss helper, and the other files can simply ignore it. In the create-form test I widen the comment about the three faults to say that a fresh address is then accepted. I also update the comment after the used-address dialog so it says the user stays on the form, which the new assertion now checks.

@@ -191,6 +191,15 @@
         click(page, R.id.connexion);
     }
 
+    /**
+     * Waits until the latest dialog shows the given message, then dismisses it with its positive
+     * button so that the next click reaches the page underneath.
+     */
+    static void dismissDialogShowing(String message) {
+        AppHost.waitFor(() -> dialogText().contains(message));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void accountFromTheDrawer() {
         Activity home = AppHost.launch();
@@ -239,9 +248,8 @@
         click(forgot, R.id.reset);
         AppHost.waitFor(() -> home.getString(R.string.__account_forgot_password_send_success).equals(ShadowToast.getTextOfLatestToast()));
         login(again, email, "Wrong123");
-        AppHost.waitFor(() -> dialogText().contains(home.getString(R.string.__account_error_credentials)));
         // The error dialog is dismissed first so that the next login click reaches the page.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        dismissDialogShowing(home.getString(R.string.__account_error_credentials));
         // The server kept the account: logging in with it works.
         login(again, email, PASSWORD);
         AppHost.waitFor(() -> PrefsNsapiHelper.isConnected(home));
@@ -253,6 +261,29 @@
         String open = get(home.getString(R.string.helpdesk_base_url) + "api/v2/requests/open.json", null);
         // Deleting the account files a request at the helpdesk, tagged with the account's address.
         assertTrue(open.contains("[DELETE ACCOUNT REQUEST] " + email));
+    }
+
+    @Test
+    public void loginRejectsAnUnknownAddress() {
+        // A registered account is made first, with no session left open, to log in with at the end.
+        String known = newEmail();
+        ProjectApi.INSTANCE.getNsapiApiManager().subscribeUser(known, PASSWORD, "fr", "Ann", "Lee").blockingGet();
+        NSAPIHelper.logOut(RuntimeEnvironment.getApplication());
+
+        Activity home = AppHost.launch();
+        Activity user = drawer(home, R.id.ribbon_menu_login);
+        // A fresh address has never been registered, so the server holds no account for it and
+        // the page answers as it does for a wrong password.
+        String unknown = newEmail();
+        login(user, unknown, PASSWORD);
+        dismissDialogShowing(home.getString(R.string.__account_error_credentials));
+        assertFalse(PrefsNsapiHelper.isConnected(home));
+        assertFalse(user.isFinishing());
+        // The refused address stays free: the failed login registered nothing.
+        assertFalse(ProjectApi.INSTANCE.getNsapiApiManager().checkEmailUser(unknown).blockingGet());
+        // The login page is still usable after the dialog: a registered account gets in from it.
+        login(user, known, PASSWORD);
+        AppHost.waitFor(() -> PrefsNsapiHelper.isConnected(home));
     }
 
     @Test
@@ -267,10 +298,14 @@
         assertFalse(ProjectApi.INSTANCE.getNsapiApiManager().checkEmailUser(newEmail()).blockingGet());
 
         Activity user = drawer(AppHost.launch(), R.id.ribbon_menu_login);
+        ViewPager pager = user.findViewById(R.id.pager);
         click(view(user, UserLoginFragment.class), R.id.subscribe);
+        // The form's position is read rather than assumed, to check that a refusal keeps it shown.
+        int formPage = pager.getCurrentItem();
         View form = view(user, UserCreateAccountFragment.class);
         // Three faults at once: an empty first name, a confirmation that differs and a used
-        // address; each save reports only the first remaining one, so they are cleared in order.
+        // address; each save reports only the first remaining one, so they are cleared in order,
+        // and a fresh address is then accepted from the same form.
         fill(form, "", used, "Secret13");
         click(form, R.id.save);
         assertEquals(user.getString(R.string.gc_firstname_has_to_be_specified), ShadowToast.getTextOfLatestToast());
@@ -280,7 +315,21 @@
         type(form, R.id.pwdConfirm, PASSWORD);
         click(form, R.id.save);
         AppHost.waitFor(() -> dialogText().contains(user.getString(R.string.gc_email_used)));
-        // The used-address dialog leaves the user logged out.
+        // The used-address dialog leaves the user logged out and, once closed, on the form.
         assertFalse(PrefsNsapiHelper.isConnected(user));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(formPage, pager.getCurrentItem());
+        // A fresh address on the same form goes through to the payment page and past it, as in
+        // accountFromTheDrawer, and the server then counts it as used.
+        String fresh = newEmail();
+        type(form, R.id.email, fresh);
+        click(form, R.id.save);
+        AppHost.waitFor(() -> pager.getCurrentItem() == 3);
+        clickShown(pager, R.id.skipButton);
+        assertEquals(4, pager.getCurrentItem());
+        clickShown(pager, R.id.ok);
+        AppHost.waitFor(user::isFinishing);
+        assertTrue(PrefsNsapiHelper.isConnected(user));
+        assertTrue(ProjectApi.INSTANCE.getNsapiApiManager().checkEmailUser(fresh).blockingGet());
     }
 }
